In the nickname dialog, the only way to submit is tapping the update button. Pressing the keyboard's Done key after typing a name does nothing useful. Done should submit the name exactly as the button does, but not while an update is already running.

Right now the constructor prefills `name_field_value` with the current name and attaches a `NicknameSubmitListener` to the `update_nickname` button. That listener is the only path to a submission. It reads the field, shows an error if the name is empty, shows `update_nickname_in_progress` and starts the update thread. The text field has no editor action handling. A user who types a new name and presses Done on the soft keyboard only closes the keyboard, then has to find and tap the button.

I want the Done action to trigger the existing submit path rather than a copy of it. Calling `update_nickname.performClick()` sends the action through the same `NicknameSubmitListener` instance. The empty-name error, the progress view and the thread start then behave identically either way. Building a second listener, or calling into the submit logic directly, would repeat what the click listener already does, and the two paths could drift apart.

One case needs care. `performClick` runs the click listener even when the view is disabled. The enabled check only applies to touch handling. The existing comment says the listener disables the button while an update runs, so I check `update_nickname.isEnabled()` before clicking. A Done press during an update is still consumed (it returns true) so the keyboard does not do anything surprising, but it does not start a second thread. Any other action id returns false and keeps the default behaviour. I also set the IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. That only takes effect if the field is single-line, which it probably is for a nickname, though the layout still has to be checked. A hardware Enter key arrives as a different action id and stays unhandled, as it is today. Three imports are needed: `EditorInfo`, `TextView` and `KeyEvent`.

For example, with "River" typed, pressing Done today submits nothing. Afterwards it runs the same listener as tapping the button, so the progress view appears and the update starts. With an empty field, Done now shows "Please enter a nickname." on the layout, just as the button does. A test should confirm that Done while the button is disabled starts no second update.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -64,6 +67,22 @@
         final AppCompatButton update_nickname = findViewById(R.id.update_nickname);
         // The listener keeps the button so it can disable it while an update runs.
         update_nickname.setOnClickListener(new NicknameSubmitListener(this, update_nickname));
+
+        // The keyboard's Done action submits the name the same way the button does. A disabled
+        // button means an update is already running, so the action is swallowed then.
+        name_field_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_field_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (update_nickname.isEnabled()) {
+                    update_nickname.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static Activity getActivity(final UpdateNicknameDialog dialog) {
